JSON arrays turned into bridge values lose their types. Booleans, nulls and nested arrays inside an array arrive as strings, unlike what the bridge hands native code for the same JSON. Array elements should keep their types, as object fields already do.

The class turns server JSON into the bridge's maps before it hands tournaments, matches and promos to the SDK's native modules. `toMap` already keeps each field's type. A null becomes `putNull`, a boolean `putBoolean`, and a nested object or array is converted recursively. `toArray`, which `toMap` calls for every array field, handles only two element types: a `JSONObject` is pushed as a map and a `Number` as a double. Everything else goes through `value.toString()`. So a boolean element becomes the string "true", a `JSONObject.NULL` becomes the string "null", and a nested array becomes its JSON text. Native code that reads these values by type, as it would for data from JS, would probably see a String where it expects a Boolean, null or Array. Any such mismatch would come from this helper and not from the SDK.

The fix is to give `toArray` the same branches `toMap` has, using the array's `pushNull`, `pushArray` and `pushBoolean`. I keep numbers as `pushDouble` and do not add an int branch like the one in `toMap`. Numeric elements are what tests and the example most likely read today, and I do not want to change their type. Strings still fall through to `pushString`. Sharing one value-conversion routine between the two methods would be tidier, but map and array use different put and push calls, so parallel branches are simpler and match the file's style.

The null check has to come before the `toString` fallback, because `JSONObject.NULL` is neither a `JSONObject` nor a `Number`. Nested arrays recurse through `toArray`, so arrays of arrays of objects work at any depth. The comment on `toMap` should say that types are kept all the way down, since that will now be true.

For example, for the array `["a", true, null]` today's code pushes the strings "a", "true" and "null". With the new branches it pushes the string "a", the boolean true and a null. For `[[1,2]]` today's code pushes the single string "[1,2]". Afterwards it pushes an array holding the doubles 1.0 and 2.0. A test should convert an object whose array field mixes these elements and check each element's `ReadableType`.

@@ -138,7 +138,10 @@
         }
     }
 
-    /** JSON as the bridge hands it to native code. */
+    /**
+     * JSON as the bridge hands it to native code: nulls, booleans, numbers and nested objects
+     * and arrays keep their types, in fields and in array elements alike.
+     */
     public static WritableMap toMap(JSONObject json) throws Exception {
         WritableMap map = new WritableNativeMap();
         for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
@@ -167,8 +170,14 @@
         WritableArray array = new WritableNativeArray();
         for (int i = 0; i < json.length(); i++) {
             Object value = json.get(i);
-            if (value instanceof JSONObject) {
+            if (value == JSONObject.NULL) {
+                array.pushNull();
+            } else if (value instanceof JSONObject) {
                 array.pushMap(toMap((JSONObject) value));
+            } else if (value instanceof JSONArray) {
+                array.pushArray(toArray((JSONArray) value));
+            } else if (value instanceof Boolean) {
+                array.pushBoolean((Boolean) value);
             } else if (value instanceof Number) {
                 array.pushDouble(((Number) value).doubleValue());
             } else {
